After a player makes another bank card the default, the whole card list disappears behind the loading placeholder and comes back scrolled to the top. If that reload fails, the cards are replaced by the add-card panel, as though the player had none.

Changing the default should feel like an update in place. The cards should stay on screen until fresh data arrives, and the list should keep its scroll position. If a load fails while cards are on screen, keep them and show the error message. Opening or returning to the page should still show the placeholder.

The default observer's `onSuccess` calls `getBankList()`, the same function that `initView` uses for the first load. That function always binds a new `Skeleton` to `rcvBankCard`, with `count(3)`, and only then asks the presenter for the list. A placeholder is right when there is nothing to show yet. After a default change the cards are already there, so covering them hides the very thing the player has just acted on.

The scroll position is lost for the same reason. Showing the skeleton swaps the `RecyclerView`'s adapter, and `bankDisplayHandle` later sets a newly built `MyBankCardAdapter`. Each swap discards the laid-out children, and nothing records where the list was. The failure path is worse: `onError` calls `bankDisplayHandle(null)`, which makes `clAddBankCard` visible and `rcvBankCard` gone. A network error just after a successful default change therefore looks like an account without cards.

What the code lacks is a way to tell whether real cards are on screen. The `skeleton` field almost says it, but it keeps pointing at the old screen after `hide()`. If I set it to null at that point, a non-null `skeleton` means that the placeholder is up. A null `skeleton` together with a non-empty `dataList` then means that cards are displayed. I prefer deriving this in a small `isCardListShown()` to adding another boolean beside `isInit`, because a separate flag would have to be kept correct on every result and every overlapping request.

`getBankList` then gets a `keepCards` parameter that defaults to false, and only the default observer passes true. The skeleton is skipped only if cards really are displayed. If the default change succeeds while a full load is still running, or after the add-card panel has come up, the skeleton appears as it does today. The calls without an argument keep their present meaning, so opening the page and returning to it still go through the placeholder. The profile page starts this fragment through its plain constructor, and that needs no adjustment.

For the scroll position I considered keeping one adapter and handing it new data. That would also mean changing how the click listener and `dataList` are tied to the adapter, since the existing comment requires click positions to match the adapter's data. Rebuilding both together already guarantees that match. It is simpler to save the layout manager's state before the swap and restore it after the new adapter is set, using `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before `skeleton` and `dataList` are reset, because `isCardListShown()` reads both.

Take five cards with the list scrolled so that position 3 is the first visible item. Today a default change shows the three skeleton rows, and the new adapter then starts at position 0. With the new lines the five cards stay up during the request, the saved state holds position 3 and its offset, and the next layout starts there again. If the same reload fails, today's code leaves `dataList` empty and shows the add-card panel. The new `onError` finds cards on screen, calls `showToast` with the throwable's message and leaves the list alone.

A successful answer whose `playerBanks` is null is a different case from a failure. The server has answered and there is no list, so the add-card panel still replaces the cards. I must not restore the scroll state there: the list becomes gone, no layout would consume the state, and it could resurface in a later full load. That is why the state is saved only when `playBankBean` is not null. The comment that equates a null list with a failure stops being accurate and needs rewording, and so does the header's claim that each load starts with the skeleton.

Two limits are worth accepting. After a failed reload the cards probably still mark the previous default although the server has accepted the new one, but the toast signals a problem and the next successful load corrects the marking. Also, the position is restored by index, not by card. If the server returns the default card first, the player stays at the same place in the list while its contents shift, and whether it orders them that way still has to be checked. If the new list is too short for the saved index, `LinearLayoutManager` ignores that index and lays out from the top.

Requests can overlap, since cards stay tappable during the quiet reload. Every answer replaces `dataList` and the adapter in the same call, so a tap always resolves against the list that is displayed. If a quiet answer lands while a page-return load is still pending, it hides the skeleton and shows the cards. A later failure of the other request then keeps them, which is the behaviour I want whenever cards are on screen.

A test should pin down four things. A successful default change leaves the card adapter in place until the list answer arrives, and the first visible position survives the swap. An error at that point keeps `rcvBankCard` visible, while an error on the first load still shows `clAddBankCard`. A null `playerBanks` shows the panel even when cards were displayed. Returning to the page still brings up the skeleton.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's bank cards. Each load first puts a three-row skeleton placeholder over the
- * card RecyclerView and asks MyBankCardPresenter for the list, and the list observer then replaces
- * the skeleton with a fresh adapter. Tapping a card asks the presenter to make it the default, and
- * a successful default change triggers another list load. When there is no card list, the add-card
- * panel is shown instead of the list.
+ * Shows the player's bank cards. Opening or returning to the page puts a three-row skeleton
+ * placeholder over the card RecyclerView and asks MyBankCardPresenter for the list, and the list
+ * observer then replaces the skeleton with a fresh adapter. Tapping a card asks the presenter to
+ * make it the default, and a successful default change loads the list again with the cards left on
+ * screen and the scroll position kept. When there is no card list, the add-card panel is shown
+ * instead of the list.
  */
 package com.allelio.gosport.ui.mine
 
@@ -32,6 +33,7 @@
      * clears the flag, so the list is not requested twice, and later visibilities reload it.
      */
     var isInit = false
+    /** Non-null only while the placeholder covers the card list. */
     var skeleton: SkeletonScreen? = null
     private var dataList: ArrayList<BankCardBean>? = null
     override fun getLayoutId() = R.layout.fragment_my_bank_card
@@ -60,21 +62,26 @@
         mPresenter.bankListStateData.observe(this, object : BaseCallBack<BankListBean>() {
             override fun onSuccess(t: BankListBean) {
                 hideLoading()
-                // A null playerBanks is handled like a failure: the add-card panel is shown
-                // instead of the list.
+                // Without playerBanks there is no list to show: the add-card panel is shown
+                // instead, even if cards are on screen.
                 t.playerBanks?.let { bankDisplayHandle(it) } ?: bankDisplayHandle(null)
             }
 
             override fun onError(throwable: Throwable?) {
                 hideLoading()
-                bankDisplayHandle(null)
+                if (isCardListShown()) {
+                    // The cards on screen are still the best data there is, so they stay.
+                    showToast(throwable?.message)
+                } else {
+                    bankDisplayHandle(null)
+                }
             }
         })
         mPresenter.bankDefaultStateData?.observe(this, object : BaseCallBack<BankDefalutBean>() {
             override fun onSuccess(t: BankDefalutBean) {
                 hideLoading()
-                // Reloads so the cards reflect the new default.
-                getBankList()
+                // Reloads in place so the cards reflect the new default.
+                getBankList(keepCards = true)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -85,15 +92,37 @@
         getBankList()
     }
 
-    private fun getBankList() {
+    /** True while loaded cards, not the placeholder or the add-card panel, are on screen. */
+    private fun isCardListShown() = skeleton == null && !dataList.isNullOrEmpty()
+
+    /**
+     * Requests the card list. With [keepCards], cards that are already on screen stay there until
+     * the answer arrives. In every other case the placeholder is shown meanwhile.
+     */
+    private fun getBankList(keepCards: Boolean = false) {
+        if (!keepCards || !isCardListShown()) {
+            showSkeleton()
+        }
+        mPresenter.getBankList()
+    }
+
+    private fun showSkeleton() {
         val skeletonAdapter = MyBankCardAdapter(arrayListOf<BankCardBean>())
         skeleton = Skeleton.bind(mView.findViewById<RecyclerView>(R.id.rcvBankCard)).adapter(skeletonAdapter)
             .load(R.layout.item_bank_card_skeleton).count(3).shimmer(false).show()
-        mPresenter.getBankList()
     }
 
     private fun bankDisplayHandle(playBankBean: List<PlayerBankBean>?) {
+        val rcvBankCard = mView?.findViewById<RecyclerView>(R.id.rcvBankCard)
+        // Taken before skeleton and dataList are reset below. Only cards that replace other cards
+        // keep the scroll position; after the placeholder the list starts at the top.
+        val scrollState = if (playBankBean != null && isCardListShown()) {
+            rcvBankCard?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         skeleton?.hide()
+        skeleton = null
         // Rebuilt on every result; item-click positions index into this list, so it must match the
         // adapter's data.
         dataList = arrayListOf()
@@ -112,7 +141,8 @@
             mView?.findViewById<RecyclerView>(R.id.rcvBankCard)?.visibility = View.GONE
         }
         val adapter = MyBankCardAdapter(dataList)
-        mView?.findViewById<RecyclerView>(R.id.rcvBankCard)?.adapter = adapter
+        rcvBankCard?.adapter = adapter
+        scrollState?.let { rcvBankCard?.layoutManager?.onRestoreInstanceState(it) }
         adapter.setOnItemChildClickListener(object : XSingleItemChildClickListener() {
             override fun onSingleItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
